SoftMonitorLayout listeners have to implement OnSoftChangeHeight, but it is never called. When an open keyboard changes size, for instance when a suggestion bar appears, small changes go unreported. Large ones arrive as a second OnSoftPop or a false OnSoftClose carrying only the difference.

Let a screen opt in to height tracking. While the keyboard stays open, each resize should reach OnSoftChangeHeight with the full keyboard height. OnSoftClose should come once the keyboard is really gone, even if it shrinks in small steps, with the height it had just before. Navigation bar toggles stay silent. Screens that don't opt in must see no difference.

The listener interface declares three callbacks, OnSoftPop, OnSoftClose and OnSoftChangeHeight, and the third is a promise nobody keeps. calculateKeyboardShowing only decides between showing and not showing, so an implementer who fills in OnSoftChangeHeight waits for a call that never comes. A chat panel that wants to sit exactly on top of the keyboard needs that call, because keyboards do change height while they are open.

The root of the problem is that the method compares only two neighbouring passes. change is the distance between displayHeight and preDisplayHeight, and both the threshold and the direction are judged on that distance alone. Nothing remembers how tall the display was before the keyboard appeared, so there is no way to tell a keyboard that has resized from one that has opened or closed.

Take a 3x screen, where the 120dp threshold is 360px, and a display height of 1800. The keyboard opens and the height drops to 1000: change is 800, and listeners get OnSoftPop with 800, which is right. Now a suggestion bar takes another 120, so the height becomes 880. change is 120, below 360, and the method returns in silence while the panel is 120 pixels off.

Large resizes are worse, because they are reported wrongly. If the keyboard switches to a compact layout and the height goes from 1000 to 1400, change is 400, showing is false, and the close path runs with 400 although a keyboard 400 pixels tall is still on screen. In the other direction, 1000 to 600 gives a second OnSoftPop with 400, when the keyboard is in fact 1200 tall.

What is missing is a baseline, so I add mClosedDisplayHeight, the display height just before the keyboard opened. The full keyboard height is then that baseline minus the current display height, whatever route the height took to get there. It is recorded in the showing branch from preDisplayHeight, which still holds the previous pass at that moment, because handleBeforeMeasure moves it forward only after calculateKeyboardShowing returns.

I considered using mMaxParentHeight as the baseline, since it already means something like full height. It is the wrong quantity, though: with a translucent status bar the monitor works on the visible window frame rather than the measured height, and the two need not agree. Taking the baseline from the same sequence of heights that detection uses avoids mixing two scales.

The new behaviour sits behind setHeightChangeEnable and is off by default. I know that AdjustHeightPanelSwitchController turns the monitor on and registers a listener, and because the interface has no default methods, that listener already has some body for OnSoftChangeHeight. I would have to check what it does before letting it start running, and swapping a repeated OnSoftPop for another callback could upset a panel that has adapted to it. An explicit choice per screen is safer, and with the option off the decision between pop, close and silence is the one made today.

Whether the keyboard is up is judged from two things together: lastKeyboardShowing is true, and the height on the previous pass was at least the threshold. The flag alone is not enough. With the option off, a keyboard that slides away in steps under 360 leaves the flag true, and if tracking is switched on later, the next opening would look like a resize. With the second condition, 1800 to 1000 in that state still takes the ordinary path and sends OnSoftPop.

With tracking on, the same examples come out properly. From 1000 to 880, the previous height is 800 and the current one 920, so listeners get OnSoftChangeHeight with 920. From 1000 to 1400 they get OnSoftChangeHeight with 400 rather than a close. From 880 back to 1800 the current height is 0, under the threshold, so OnSoftClose goes out with 920, which is also the value today's difference gives for that step.

Closing in steps deserves its own thought. From 1000 through 1300 and 1600 to 1800, every step is at most 300, and today nobody is told anything. With tracking, 1300 gives OnSoftChangeHeight with 500, and 1600 leaves only 200, so OnSoftClose follows with 500, the last height the keyboard had. The final step to 1800 then finds lastKeyboardShowing false and a change of 200, and stays quiet. A height of exactly 360 still counts as open, which matches the existing check, where a change equal to the threshold is reported.

The navigation bar needs care. A change equal to its height is ignored today, and that check stays ahead of the tracking branch, so toggling the bar remains silent. But the display has really grown or shrunk, and an unmoved baseline would leave every later height wrong by that amount. So when the keyboard is up I shift mClosedDisplayHeight by the same signed difference. With a bar of 144, going from 1000 to 856 moves the baseline from 1800 to 1656, and the keyboard is still 800.

The public keyboardHeight field equals the callback argument at the moment listeners run, and code may read it there. I keep that true by assigning the full height to the field before notifying in the tracking path. The comment in handleBeforeMeasure saying that listeners receive the size of the change is then no longer the whole story, nor is the constructor's remark about changes under 120dp or the description of lastKeyboardShowing, so I correct all three along with the header.

Some limits remain, and I accept them. Without a minimum step, an animated resize gives one call for each new height, and the calls happen during measuring, so I say in the interface comment that implementers should stay light. A keyboard shorter than 120dp counts as closed, as it effectively does now. If the window itself is resized while the keyboard is open, the baseline is probably stale until the next opening. Turning the option on before the keyboard first opens gives the cleanest baseline, because an earlier false close could have reset it.

A test should drive handleBeforeMeasure with a series of heights and a recording listener. With the option off, it should pin that 1800, 1000, 880 gives only OnSoftPop with 800, and that 1000 to 1400 still gives OnSoftClose with 400. With it on, it should pin 920 and 400 through OnSoftChangeHeight, a single OnSoftClose for the stepped close, silence for a navigation bar toggle with the right height on the resize after it, and a proper OnSoftPop when the keyboard opens again.

@@ -2,7 +2,9 @@
  * Tracks the height available to this layout across measure passes and tells registered listeners
  * when it shrinks or grows by a keyboard-sized amount. Each onMeasure passes a height into
  * handleBeforeMeasure, which compares it with preDisplayHeight, stores the difference in
- * keyboardHeight and calls calculateKeyboardShowing to notify listeners. With a translucent status
+ * keyboardHeight and calls calculateKeyboardShowing to notify listeners. When height change
+ * tracking is on, an open keyboard that only resizes is reported through OnSoftChangeHeight with
+ * its full height, measured from mClosedDisplayHeight. With a translucent status
  * bar, the visible window frame height replaces the measure-spec height. onSizeChanged records the
  * first height, or every height while the monitor is off, in mMaxParentHeight, and onMeasure can
  * pin the measured height to it.
@@ -29,10 +31,12 @@
     private Context mContext;
 
     /**
-     * Written by calculateKeyboardShowing after each notification: true when the last one sent was
-     * OnSoftPop.
+     * Written after each pop or close notification: true when the last one sent was OnSoftPop.
+     * OnSoftChangeHeight is only sent while this is true and leaves it unchanged.
      */
     public boolean lastKeyboardShowing;
+    // 键盘弹出前的可见布局高度，用于计算键盘的完整高度。
+    private int mClosedDisplayHeight = 0;
     // 上一次测量得到的可见布局高度。
     public int preDisplayHeight;
     // 软键盘的高度。
@@ -58,16 +62,53 @@
         mEnable = able;
     }
 
+    // 默认关闭键盘高度变化跟踪。
+    private boolean mHeightChangeEnable = false;
+
+    /**
+     * 打开/关闭键盘高度变化跟踪。
+     *
+     * While it is on, an open keyboard that changes its height is reported through
+     * OnSoftChangeHeight, and OnSoftClose is sent only when less than the keyboard threshold is
+     * left of it. While it is off, OnSoftChangeHeight is never called. Preferably set this before
+     * the keyboard first opens.
+     *
+     * @param able: true表示跟踪键盘高度变化，false表示只通知弹出和收起。
+     */
+    public void setHeightChangeEnable(boolean able) {
+        mHeightChangeEnable = able;
+    }
+
     //--------------监视器开关 END------------------
 
 
     //--------------默认键盘弹出收起监听器 START--------------
 
     public interface OnResizeListener {
+        /**
+         * The keyboard appeared. Without height change tracking this is also sent when an open
+         * keyboard grows by at least the threshold.
+         *
+         * @param keyboardHeight: the amount by which the visible height shrank.
+         */
         void OnSoftPop(int keyboardHeight);
 
+        /**
+         * The keyboard closed. Without height change tracking this is also sent when an open
+         * keyboard shrinks by at least the threshold.
+         *
+         * @param keyboardHeight: the amount by which the visible height grew, or, with height
+         *                      change tracking, the full height the keyboard had just before.
+         */
         void OnSoftClose(int keyboardHeight);
 
+        /**
+         * The keyboard stayed open but its height changed. Only sent after
+         * setHeightChangeEnable(true). It runs during measuring and may be called once for every
+         * step of an animation, so implementations should be light.
+         *
+         * @param keyboardHeight: the full height of the keyboard, not the difference.
+         */
         void OnSoftChangeHeight(int keyboardHeight);
     }
 
@@ -96,7 +137,9 @@
     public SoftMonitorLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.mContext = context;
-        // Height changes smaller than 120dp are not reported as keyboard events.
+        // Height changes smaller than 120dp are not reported as the keyboard opening or closing.
+        // With height change tracking, an open keyboard counts as closed once less than 120dp of
+        // it is left.
         this.mMinChangeThreshold = UiUtils.dp2px(context, 120.0F);
     }
 
@@ -125,11 +168,24 @@
         if (displayHeight == preDisplayHeight) {
             return;
         }
+        // The flag alone can be stale: without height change tracking, a keyboard that closes in
+        // small steps never sends OnSoftClose. So its height on the previous pass is checked too.
+        int previousKeyboardHeight = mClosedDisplayHeight - preDisplayHeight;
+        boolean keyboardUp = lastKeyboardShowing && previousKeyboardHeight >= mMinChangeThreshold;
         // Example: preDisplayHeight 1800 and displayHeight 1000 give a change of 800. That is
         // above a 120dp threshold of 360px at 3x density, so listeners get OnSoftPop.
         int change = Math.abs(displayHeight - preDisplayHeight);
         // 变化量等于虚拟导航栏高度时不通知聊天面板
         if (change == UiUtils.getNavigationBarHeight(getContext())) {
+            // The keyboard itself did not change, so the baseline moves along with the display
+            // height and later keyboard heights stay correct.
+            if (keyboardUp) {
+                mClosedDisplayHeight += displayHeight - preDisplayHeight;
+            }
+            return;
+        }
+        if (mHeightChangeEnable && keyboardUp) {
+            notifyKeyboardResized(previousKeyboardHeight, mClosedDisplayHeight - displayHeight);
             return;
         }
         if (change < mMinChangeThreshold) {
@@ -139,6 +195,10 @@
         // larger one means it closed.
         boolean showing = displayHeight <= preDisplayHeight;
         if (showing) {
+            // A repeated pop of an open keyboard keeps the baseline of the first one.
+            if (!keyboardUp) {
+                mClosedDisplayHeight = preDisplayHeight;
+            }
             if (mListeners != null) {
                 for (OnResizeListener listener : mListeners) {
                     listener.OnSoftPop(keyboardHeight);
@@ -152,6 +212,28 @@
             }
         }
         lastKeyboardShowing = showing;
+    }
+
+    /**
+     * 键盘弹出期间高度发生变化时通知监听者
+     *
+     * @param previousHeight: full keyboard height on the previous pass.
+     * @param currentHeight:  full keyboard height now; zero or negative when it is gone.
+     */
+    private void notifyKeyboardResized(int previousHeight, int currentHeight) {
+        // As with pop and close, the field holds the value that listeners receive.
+        if (currentHeight < mMinChangeThreshold) {
+            keyboardHeight = previousHeight;
+            for (OnResizeListener listener : mListeners) {
+                listener.OnSoftClose(keyboardHeight);
+            }
+            lastKeyboardShowing = false;
+            return;
+        }
+        keyboardHeight = currentHeight;
+        for (OnResizeListener listener : mListeners) {
+            listener.OnSoftChangeHeight(keyboardHeight);
+        }
     }
 
     @Override
@@ -230,7 +312,8 @@
             }
         }
         // The field receives the size of the change, e.g. 1800 to 1000 gives 800, and that value
-        // is what listeners receive.
+        // is what listeners receive, unless height change tracking replaces it with the full
+        // height of an open keyboard.
         this.keyboardHeight = Math.abs(keyboardHeight - preDisplayHeight);
         calculateKeyboardShowing(keyboardHeight);
         // The baseline is updated only after notifying, so calculateKeyboardShowing compares
